When the quality bar becomes visible and no option label matches the quality tips in the view model's state, or no tips exist yet, every option ends up dimmed and the bar shows no selection. The last highlighted option should stay highlighted in that case.

When `onVisibilityChanged` receives `VISIBLE`, it sets the child at `selectIndex` to `#80FFFFFF` before it knows whether any option matches. The loop then sets a child to `#FFFFFFFF` only if its text equals `tips`. The chain that reads `tips` is null-safe at every step, so a missing view model, state value or quality yields null, which equals no label. In that case the old highlight is removed, nothing replaces it, and `selectIndex` still points at an option that is now dimmed.

The cause is the order of the steps, so I look for the match first and change colours only if one exists. An early return on null `tips` would be shorter, but a non-null value that no label carries would still clear the highlight. The cost of treating both cases alike is that, for a quality the bar does not offer, the bar keeps showing the last option highlighted. I accept that, because the bar has no option for such a quality, and this way `selectIndex` and the highlighted child stay in agreement.

Take three options with `selectIndex` at 1 and `tips` null. Today child 1 is dimmed and all three options look unselected; with the new order no colour changes and child 1 stays highlighted. If `tips` equals the text of child 2 instead, both versions dim child 1, highlight child 2 and set `selectIndex` to 2. If the match is the current child, it is dimmed and highlighted again, so it ends up highlighted as it does now.

The present loop keeps the last matching index, so I search for the last match too. If two labels were ever identical, only that last one would be highlighted, whereas today both are. The header comment describes the sync without this exception, so it needs a clause for the unmatched case. A test should cover null `tips`, an unknown value and a matching value, checking the text colours each time.

@@ -4,8 +4,9 @@
  * only hides the bar. Tapping an option dims the old highlight, highlights the new one, records
  * its index, sends the matching quality to mainViewModel and hides the bar. Each time the bar
  * becomes visible, the highlight is synced again with the quality tips held in the view model's
- * state. The view model is found only after the bar is attached to a window, so until then option
- * taps change colours but set no quality.
+ * state; if no option carries those tips, the current highlight is kept. The view model is found
+ * only after the bar is attached to a window, so until then option taps change colours but set no
+ * quality.
  */
 package cn.com.fentara.android.video.view
 
@@ -67,13 +68,16 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            (binding.container.getChildAt(selectIndex) as TextView).setTextColor(Color.parseColor("#80FFFFFF"))
-            for (i in 0 until binding.container.childCount) {
-                val tv = binding.container.getChildAt(i) as TextView
-                if (viewModel?.mainViewModel?.viewState?.value?.videoQuality?.tips == tv.text) {
-                    selectIndex = i
-                    tv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                }
+            val tips = viewModel?.mainViewModel?.viewState?.value?.videoQuality?.tips
+            // Look for the match before changing any colour, so that the current highlight stays
+            // when no option carries the tips.
+            val matchIndex = (0 until binding.container.childCount).lastOrNull {
+                tips == (binding.container.getChildAt(it) as TextView).text
+            }
+            if (matchIndex != null) {
+                (binding.container.getChildAt(selectIndex) as TextView).setTextColor(Color.parseColor("#80FFFFFF"))
+                selectIndex = matchIndex
+                (binding.container.getChildAt(selectIndex) as TextView).setTextColor(Color.parseColor("#FFFFFFFF"))
             }
         }
     }
